A suspend lambda built on SuspendLambda2 that takes no receiver cannot be started by the coroutine library. Starting it through createCoroutine or startCoroutine on a `suspend () -> T` fails with "create(Continuation) has not been overridden". Only the receiver form of create is bridged to the project's completion-first create. Lambdas without a receiver should start the same way lambdas with a receiver already do.

The class bridges the library's `create(value, completion)` to the completion-first overloads that its subclasses override. It wraps the completion with `t81.of`, adapts the receiver with `CoroutineScope2.adapt`, and then each default passes the call down the chain of project continuation names.

The library has a second entry point. When it creates a coroutine from a lambda with no receiver, it calls the one-argument `create(completion)` on `BaseContinuationImpl`. This class never overrides that method, so the library's default runs, and that default throws UnsupportedOperationException("create(Continuation) has not been overridden"). So any project lambda of arity 1 fails on the library's no-receiver path, even when its subclass has overridden one of the completion-first `create` overloads. Those overloads are exactly what the no-receiver path needs.

The fix is to override `create(Continuation)` and send it into the same chain as the receiver form. The completion goes through `t81.of`, exactly as in `create(Object, Continuation)`. The receiver is passed as null, because there is none.

I choose not to pass the value through `CoroutineScope2.adapt(null)`. Adapting null would probably give something other than a plain null, and a lambda with no receiver expects no receiver.

The null has to be written as `(Object) null`. With a bare null, both `create(Continuation, Object)` and `create(Object, Continuation)` would accept the arguments, and neither is more specific, so the call would not compile. With the cast, only the completion-first overload applies. From there the call goes down the existing chain to whichever name the subclass overrides, which is the same route the receiver form takes.

Here is an example. Take a subclass built with arity 1 that overrides `create(Continuation completion, Object value)`, and let the library call `create(cont)` on it. Today that call throws "create(Continuation) has not been overridden". With the new override it reaches the subclass's `create(t81.of(cont), null)`, and the fresh copy the subclass returns is what the library resumes.

A subclass that overrides no `create` at all still fails. The chain ends in the `Resumable` overload, which throws "create(Any?;Continuation) has not been overridden". That is still a failure, as it should be, though the message names the receiver form. I leave that text as it is.

Nothing changes on the receiver path. `create(Object, Continuation)`, `invoke` and `j` are untouched. Subclasses that already override `create(Continuation completion, Object value)`, such as ForwardingTask and SuspendLambda, keep getting the same calls from the library's receiver form as before.

The class comment currently says only the receiver form is bridged, so it needs to mention the no-receiver form too.

A test should cover two cases. First, an arity-1 subclass started with createCoroutine and then resumed should reach its `invokeSuspend`. Second, a receiver lambda started through launch should still get its adapted scope.

@@ -13,9 +13,9 @@
  * the real kotlin.coroutines machinery; it is written out here rather than extending SuspendLambda
  * because that class is a FunctionBase&lt;Object&gt;, which Java does not let the first commit's
  * subclasses combine with their raw Function2. The subclasses give create with the completion first,
- * typed by one of the project's Continuation names; the library's create(value, completion) is
- * bridged to them here, with the library's continuation and scope put behind the project's t81 and
- * CoroutineScope2 types.
+ * typed by one of the project's Continuation names; the library's create(value, completion), and its
+ * create(completion) for a lambda that takes no receiver, are bridged to them here, with the
+ * library's continuation and scope put behind the project's t81 and CoroutineScope2 types.
  */
 public abstract class SuspendLambda2 extends kotlin.coroutines.jvm.internal.ContinuationImpl
         implements FunctionBase, SuspendFunction, t81.All {
@@ -68,6 +68,18 @@
         return ((SuspendLambda2) create((Continuation) completion, receiver)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Called by the library when it starts a lambda that takes no receiver (createCoroutine or
+     * startCoroutine on a suspend () -&gt; T). The library's own default throws, so without this a
+     * lambda of arity 1 could not be started; the call goes to the completion-first create with no
+     * receiver, as the receiver form below does with one. The null is typed as Object so that the
+     * completion-first overload is the only one that applies.
+     */
+    @Override
+    public Continuation create(Continuation completion) {
+        return create((Continuation) t81.of(completion), (Object) null);
+    }
+
     /** Called by the library when it starts this lambda on a receiver (launch, async, produce). */
     @Override
     public Continuation create(Object value, Continuation completion) {
